The view can only fit a URL image inside its bounds. The crop-to-fill branch in the private loader is never reachable, because no public method selects it. The rounded-corner load has no crop option either. Its radii are cut into the decoded bitmap before the image view scales it, so the corners on screen rarely match the configured sizes.

Callers need a way to load a URL cropped to fill the view, both plain and with the configured corners. The crop should happen before rounding, so the radii land at their true pixel size. Existing load methods must behave exactly as they do today.

Today `loadUrl` is a one-line call to `loadImage(imageUrl, false)`. `loadImage` takes a boolean named `isBackground` that picks between `.centerCrop()` and `.centerInside()`. The only caller passes false, so the crop branch is dead code. A list cell that wants a photo to fill its frame has no public way to ask for it. The parameter name also hides what the flag does: it chooses a fit mode and has nothing to do with backgrounds.

`loadUrlWithPaddings` copies the child-rebuild block of `loadImage` line for line: normalise the empty string, compare with the stored URL, clear and remove the old child, inflate, set the placeholder, then record the URL. It then builds a request whose only transformation is `new GranularRoundedCorners(paddings[0], paddings[1], paddings[2], paddings[3])`. A transformation set this way replaces any fit transformation Glide would pick, so the corners are cut into the bitmap at whatever size it was decoded to. The image view's own scaling then stretches or crops that bitmap. With `paddings` at {8, 8, 8, 8}, an image that gets scaled up shows corners larger than 8px. An image cropped by the view's scale type can lose its rounded corners completely.

I want two new public loads. `loadUrlCenterCrop` finally exposes the crop branch. `loadUrlWithPaddingsCenterCrop` crops to the view's size first and rounds afterwards. Glide applies the transformations given to `transform(new CenterCrop(), corners)` in order, so the bitmap reaching `GranularRoundedCorners` already has the target's dimensions. The 8px radii are then 8px on screen. I also add `loadUrlCenterCropWithPlaceholder`, which mirrors `loadUrlWithPlaceholder` so the crop path has the same per-call placeholder override as the fitted path.

I do not change `loadUrlWithPaddings` itself to crop. It is tempting, because its current output is rarely what anyone wants. But callers depend on how it looks today, and the task asks for an option, not a new default. It keeps its `transform(corners)` chain exactly, and only its body moves into a shared method.

I also looked at `.centerCrop().transform(corners)`. In Glide a later bitmap transformation replaces the earlier one, so the crop would silently disappear. The varargs `transform` is the form that actually chains the two. That needs an import of `CenterCrop` from the same bitmap package that already supplies `GranularRoundedCorners`.

With three URL paths now sharing the rebuild logic, copying the block a third time would be the wrong move. I pull it into a private `prepareImageView(context, imageUrl)` that returns whether a usable child exists. Its early exit negates the old condition exactly: the old code rebuilt when `imageView == null || !TextUtils.equals(this.imageUrl, imageUrl)`, and the helper returns true straight away when `imageView != null && TextUtils.equals(this.imageUrl, imageUrl)`. Otherwise, if a child exists, it clears the Glide request and calls `removeAllViews()`, then inflates `R.layout.view_disposable_glide_image`, looks up `R.id.iv_disposable_glide_image`, and returns false if that id is missing. On success it sets the placeholder and returns true. The existing comments about clearing before removal and about retrying after a failed inflate move into the helper, reworded so they describe the boolean result rather than a `return` in the caller.

Both callers keep the rest of their order. They normalise an empty string to null, stop if the helper reports false, then set `this.imageUrl` and zero `this.imageResId`. A failed inflate therefore still leaves the previous URL recorded, so the next call retries. That matches the comment kept above the assignment. The rounded path gets its own private `loadRoundedImage(imageUrl, centerCrop)`, so the public `loadUrlWithPaddings` becomes a one-line delegation with an unchanged signature.

`setImageResource` stays as it is. It inflates a different layout and id, and it never goes through Glide transformations, so neither crop nor corners apply to it. The corner comment on `paddings` currently says the sizes are used only by `loadUrlWithPaddings`. I correct it to name both rounded loads, and I add a sentence to the class header comment about the fit and crop choices.

Take an example: a view 100px square, `paddings` {8, 8, 8, 8}, and a wide landscape image at URL u. Under the present lines, `loadUrlWithPaddings(u)` decodes the bitmap with no fit transformation, rounds its corners, and hands it to the image view. What appears depends on the view's scale type, which is probably set in the inflated layout, and the 8px corners get scaled along with the picture. Under the new lines, `loadUrlWithPaddingsCenterCrop(u)` first crops the bitmap to 100 by 100 around its centre, then rounds the four corners at 8px. The displayed tile is square and its corners are 8px.

A second example concerns switching modes. If `loadUrl(u)` ran earlier and `loadUrlCenterCrop(u)` runs now, the stored URL equals the new one and a child exists, so `prepareImageView` keeps the child and only a new request is issued. Glide's `into` on the same image view cancels the earlier request for that target, so the centre-inside result cannot overwrite the cropped one. The same holds in every direction between the four URL loads, because none of them stores the mode. The mode only affects the request, never the rebuild decision.

For empty input, `loadUrlCenterCrop("")` and `loadUrlCenterCrop(null)` both load null, exactly as `loadUrl` does today. The first such call on a fresh view still inflates the child and shows `placeholderResId`. After a resource was set, `imageUrl` is null. A null URL load then compares equal and reuses the picasso-layout child, which is what the present code already does for `loadUrl(null)`, so I keep that behaviour rather than widen the scope.

`loadUrlCenterCropWithPlaceholder` stores the placeholder before delegating, like its fitted twin. That means the new placeholder also becomes the default for later URL loads of any kind. That is the existing behaviour of `loadUrlWithPlaceholder`, and a matching name should not behave differently.

Tests should cover four things. Calling `loadUrl(u)` and then `loadUrlCenterCrop(u)` keeps the same child instance, while a different URL replaces it. The rounded crop request carries both transformations, crop first. A layout missing the image id makes every URL load return without updating the stored URL. `loadUrlWithPaddings` still issues a request with only the rounded-corner transformation and no fit step, so its present output does not shift.

@@ -5,7 +5,8 @@
  * one. On first use or a change, it clears the Glide request, removes the old child, inflates a
  * new one and shows the placeholder, then records the source and starts the load. Setting a URL
  * zeroes imageResId and setting a resource nulls imageUrl, so only one source is recorded at a
- * time.
+ * time. URL loads either fit the image inside the view or crop it to fill the view, each with or
+ * without the configured rounded corners.
  */
 package com.ixvano.android.dpoint.widget.recyclerview.view;
 
@@ -25,13 +26,15 @@
 import com.bumptech.glide.Glide;
 import com.ixvano.android.dpoint.R;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
 
 public class DisposableGlideImageView extends FrameLayout {
     /**
      * Pixel sizes in the order top-left, top-right, bottom-right, bottom-left, fixed at
-     * construction and used only as corner radii by loadUrlWithPaddings.
+     * construction and used only as corner radii by loadUrlWithPaddings and
+     * loadUrlWithPaddingsCenterCrop.
      */
     private final int[] paddings;
     private AppCompatImageView imageView;
@@ -104,39 +107,41 @@
         loadImage(imageUrl, false);
     }
 
-    private void loadImage(@Nullable String imageUrl, boolean isBackground) {
+    /**
+     * Loads the URL scaled to fill the whole view, cropping whatever overflows, instead of fitting
+     * it inside as loadUrl does. The child is kept or rebuilt under the same rules as loadUrl.
+     */
+    public void loadUrlCenterCrop(@Nullable String imageUrl) {
+        loadImage(imageUrl, true);
+    }
+
+    /**
+     * Same as loadUrlCenterCrop, with the placeholder stored first as loadUrlWithPlaceholder does,
+     * so it also applies to later loads.
+     */
+    public void loadUrlCenterCropWithPlaceholder(@Nullable String imageUrl, @DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        loadUrlCenterCrop(imageUrl);
+    }
+
+    private void loadImage(@Nullable String imageUrl, boolean centerCrop) {
         final Context context = getContext();
         if (context == null) {
             return;
         }
         // An empty string becomes null, so "" and null count as the same source in the comparison
-        // below.
+        // made by prepareImageView.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = null;
         }
-        // With the same URL and an existing child, the child is kept and only the Glide request is
-        // issued again.
-        if (imageView == null || !TextUtils.equals(this.imageUrl, imageUrl)) {
-            if (imageView != null) {
-                // The request is cleared before the child is removed, so an in-flight load cannot
-                // deliver into a detached view.
-                Glide.with(this).clear(imageView);
-                removeAllViews();
-            }
-            View inflate = LayoutInflater.from(context).inflate(R.layout.view_disposable_glide_image, this, true);
-            // If the layout lacks the id, imageView stays null and the method returns before
-            // recording the URL, so the next call retries the inflation.
-            imageView = inflate == null ? null : inflate.findViewById(R.id.iv_disposable_glide_image);
-            if (imageView == null) {
-                return;
-            }
-            imageView.setImageResource(placeholderResId);
+        if (!prepareImageView(context, imageUrl)) {
+            return;
         }
         // This line is reached only after a usable child exists, so a failed inflate leaves the
         // previous URL in place.
         this.imageUrl = imageUrl;
         this.imageResId = 0;
-        if (isBackground) {
+        if (centerCrop) {
             Glide.with(this)
                     .asBitmap()
                     .centerCrop()
@@ -154,6 +159,18 @@
     }
 
     public void loadUrlWithPaddings(@Nullable String imageUrl) {
+        loadRoundedImage(imageUrl, false);
+    }
+
+    /**
+     * Loads the URL cropped to fill the view and then rounds its corners, so the radii are applied
+     * at the view's size instead of the decoded bitmap's size.
+     */
+    public void loadUrlWithPaddingsCenterCrop(@Nullable String imageUrl) {
+        loadRoundedImage(imageUrl, true);
+    }
+
+    private void loadRoundedImage(@Nullable String imageUrl, boolean centerCrop) {
         final Context context = getContext();
         if (context == null) {
             return;
@@ -161,28 +178,57 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = null;
         }
-        if (imageView == null || !TextUtils.equals(this.imageUrl, imageUrl)) {
-            if (imageView != null) {
-                Glide.with(this).clear(imageView);
-                removeAllViews();
-            }
-            View inflate = LayoutInflater.from(context).inflate(R.layout.view_disposable_glide_image, this, true);
-            imageView = inflate == null ? null : inflate.findViewById(R.id.iv_disposable_glide_image);
-            if (imageView == null) {
-                return;
-            }
-            imageView.setImageResource(placeholderResId);
+        if (!prepareImageView(context, imageUrl)) {
+            return;
         }
         this.imageUrl = imageUrl;
         this.imageResId = 0;
         // The four stored sizes become Glide corner radii in pixels, in top-left, top-right,
         // bottom-right, bottom-left order.
-        Glide.with(this)
-                .asBitmap()
-                .transform(new GranularRoundedCorners(paddings[0], paddings[1], paddings[2], paddings[3]))
-                .placeholder(placeholderResId)
-                .load(this.imageUrl)
-                .into(imageView);
+        GranularRoundedCorners corners = new GranularRoundedCorners(paddings[0], paddings[1], paddings[2], paddings[3]);
+        if (centerCrop) {
+            // Both are passed in one call so they chain; the crop runs first and the corners are
+            // cut into the bitmap at its final size.
+            Glide.with(this)
+                    .asBitmap()
+                    .transform(new CenterCrop(), corners)
+                    .placeholder(placeholderResId)
+                    .load(this.imageUrl)
+                    .into(imageView);
+        } else {
+            Glide.with(this)
+                    .asBitmap()
+                    .transform(corners)
+                    .placeholder(placeholderResId)
+                    .load(this.imageUrl)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Makes sure a Glide child exists for the given URL and reports whether one is usable.
+     */
+    private boolean prepareImageView(@NonNull Context context, @Nullable String imageUrl) {
+        // With the same URL and an existing child, the child is kept and only the Glide request is
+        // issued again.
+        if (imageView != null && TextUtils.equals(this.imageUrl, imageUrl)) {
+            return true;
+        }
+        if (imageView != null) {
+            // The request is cleared before the child is removed, so an in-flight load cannot
+            // deliver into a detached view.
+            Glide.with(this).clear(imageView);
+            removeAllViews();
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.view_disposable_glide_image, this, true);
+        // If the layout lacks the id, imageView stays null and false is returned, so the caller
+        // stops before recording the URL and the next call retries the inflation.
+        imageView = inflate == null ? null : inflate.findViewById(R.id.iv_disposable_glide_image);
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageResource(placeholderResId);
+        return true;
     }
 
     public void setImageResource(@DrawableRes int resId) {
